The friend-request path in the player list adapter is harder to follow than it needs to be. The chat button's row is tracked by position and looked up again on the worker thread. The outcome is squeezed into two int codes that a Handler decodes in a switch, and the failure report is repeated in two branches. Because the lookup sits outside the error handling, a list that changes between the click and the lookup can kill the worker instead of showing "请求失败". I want a simpler flow that acts on the user the row showed when it was clicked, with toasts and redraw unchanged.

Today a click on a row's chat button goes through three separate pieces. ItemHolder keeps an int position that getView refreshes on every bind. onClick hands that position to a new AddFriendThread, which copies it into its own field. Only inside run does the thread turn the position into a User, by calling getItem(position). From there it refreshes the user through UserCenter, adds the contact through ChatManager, sets the friend state to 4 on both objects, updates UserCenter, and reports back with handler.sendEmptyMessage(successCode) or handler.sendEmptyMessage(failureCode). The handler then switches on msg.what to pick one of two toasts and, on success, calls notifyDataSetChanged.

The awkward part is the position. It is a stand-in for a User that getView already has in hand when it binds the row. Resolving it later, on another thread, adds a step that can only go wrong. The comment on the thread's field says the copy protects against a later rebind of the holder. That is true, but it does not protect against the adapter's data changing. search calls setData with a fresh list of matches, so the same index can point at a different user, or at nothing, by the time run executes.

Take a concrete case. The players are A and B, and both are displayed. The chat button on row 1 is clicked, so AddFriendThread(1) starts. Before its run reaches getItem, a search for a nickname that only A contains replaces the displayed data with a list holding just A. getItem(1) now probably throws an index exception. Because that call sits above the try, the exception is not turned into failureCode. It escapes run, and no toast appears at all. In a milder version, the search leaves a different user at index 1, and the friend request goes to someone who was never clicked.

If the holder keeps the User that getView bound to it, all of this goes away. getView already computes item = getItem(position) on the UI thread before it fills the avatar and the name. Storing that item in the holder costs nothing, and the click then carries the very object the row displays. AddFriendThread takes a User in its constructor and never calls getItem. In the example above, the thread carries B from the start, the later search has no effect on it, and the request goes to B.

The second piece of duplication is the result reporting. failureCode is sent from two places, the null branch and the catch. successCode sits at the bottom of a nested if. The two final int fields, and the comment explaining why they are constant expressions, exist only so the switch can use them as labels. I would rather have run work out one boolean and report it once. The work itself moves into a small method that returns false when UserCenter gives back no user, returns true after the update, and lets exceptions propagate. run wraps that single call in try, prints the stack trace in the catch, and then posts the result exactly once.

For delivery, I keep the Handler exactly where and how it is created, with the no-argument constructor during adapter construction. That keeps it bound to the constructing thread's Looper, which is what makes the toasts and the redraw safe today. Instead of messages, a postResult(boolean) method posts a Runnable to it. The Runnable shows "已发出好友请求" and calls notifyDataSetChanged on success, or shows "请求失败" otherwise. The texts, the thread they run on and the redraw all stay as they are. Only the encoding through msg.what and the switch disappears, and with it the default branch that could never be reached.

I also considered keeping the message codes and only fixing the lookup. That would leave the duplicated failure sends and the constant-expression machinery in place for no benefit. The adapter has only two outcomes, and a boolean captured by a Runnable expresses that directly. Another option was to do the whole thing with an AsyncTask. That would swap one threading helper for another and change more than this needs, so AddFriendThread stays a plain Thread under the same name.

Some things do not change. item.setFriendState(4) still runs on the worker thread, on the same object the list holds, because the User stored in the holder is the list's own instance. The redraw after success therefore still shows whatever the list derives from that state. If updateUser or addContact throws, the catch still prints the stack trace and the user sees "请求失败", the same as before. The only difference in that path is that the trace is printed before the failure is posted rather than after, which nobody can observe through the UI.

The getView lines that set the chat button VISIBLE on creation and INVISIBLE on every bind are not part of this cleanup, and I leave them alone. The same goes for search, setPlayers, getTitle and onItemClick. PraisedUsers builds the adapter with itself as the context and calls setPlayers. Neither of those is touched, so that caller keeps compiling and behaving the same.

AddFriendThread's constructor changes from an int to a User. It is a package-private inner class that only this adapter creates. The holder's field changes from int position to User user for the same reason. Nothing else in the program is likely to reach either, but a search for AddFriendThread outside the adapter is still worth doing before calling it safe.

Several comments become false and need mending. The header comment says the thread "posts successCode or failureCode to handler", and that has to describe posting the outcome to handler's thread instead. The comment above holder.position in getView speaks of acting on "the row it shows now". It should speak of the user the row shows. The thread's field comment should say the user is taken from the holder, so neither a rebind nor a new search result changes it. The comment on handler should mention the posted runnables instead of the toasts and notifyDataSetChanged. The comment explaining the constant expressions goes away together with the two fields.

One import changes. android.os.Message is used only by handleMessage's parameter, so with the switch gone it becomes unused and I drop it. Handler stays. Runnable lives in java.lang, so the change adds no new import.

The edge case left to consider is a holder whose user is still null when clicked. That cannot happen through the normal path, since bindClickListener runs inside the convertView == null block, before the same getView call assigns the user. The old code had the equivalent situation with position -1, and it did not guard against it either. I do not add a guard, which keeps to the stated purpose.

A test for this should pin down three things. First, the thread acts on the captured User even if setData replaces the adapter's data before run executes. Second, a null from getRefreshedUser and a thrown exception both produce exactly one "请求失败" toast and no redraw. Third, success produces exactly one "已发出好友请求" toast and one notifyDataSetChanged, delivered on the handler's Looper and not on the worker thread. Under the present lines the first case fails when the index is out of range, and under the new lines it passes.

@@ -2,16 +2,15 @@
  * Shows a searchable list of users with avatar and nickname, opens a user's profile on row click,
  * and sends a friend request from a row's chat button. setPlayers supplies the full list, and
  * search copies the users whose nickname matches into the adapter's displayed data through
- * setData. A chat-button click starts an AddFriendThread, which refreshes the user through
- * UserCenter, adds the contact through ChatManager and posts successCode or failureCode to
- * handler, which shows a toast and, on success, redraws the list.
+ * setData. A chat-button click starts an AddFriendThread for the user that row shows, which
+ * refreshes the user through UserCenter, adds the contact through ChatManager and posts the
+ * outcome to handler's thread, where a toast is shown and, on success, the list is redrawn.
  */
 package com.privara.activity.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +37,6 @@
 	private List<User> players = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions avatarOptions = null;
-	/**
-	 * These are final ints with constant initializers, which makes them constant expressions that
-	 * handler can use as case labels.
-	 */
-	private final int successCode = 1;
-	private final int failureCode = 2;
 
 	public PlayerListAdapter(Context context) {
 		super(context);
@@ -100,9 +93,9 @@
 		}
 		User item = getItem(position);
 
-		// Set on every bind so that a click on a recycled row's button acts on the row it shows
-		// now, not the row it was created for.
-		holder.position = position;
+		// Set on every bind so that a click on a recycled row's button acts on the user it shows
+		// now, not the user it was created for.
+		holder.user = item;
 		holder.chatButton.setVisibility(View.INVISIBLE);
 
 		String avatarAddr = item.getAvatar();
@@ -126,7 +119,7 @@
 		RoundImage avatar = null;
 		TextView nameView = null;
 		TextView chatButton = null;
-		int position = -1;
+		User user = null;
 
 		public void bindClickListener() {
 			chatButton.setOnClickListener(this);
@@ -136,67 +129,76 @@
 		public void onClick(View v) {
 			// The lookup and friend request run on a separate thread, and the outcome comes back through
 			// handler.
-			new AddFriendThread(position).start();
+			new AddFriendThread(user).start();
 		}
 	}
 
 	class AddFriendThread extends Thread {
 
 		/**
-		 * Copied from the holder when the thread is created, so a later rebind of that holder does
-		 * not change which user this thread acts on.
+		 * Taken from the holder when the thread is created, so neither a later rebind of that holder
+		 * nor a new search result changes which user this thread acts on.
 		 */
-		int position = -1;
-
-		public AddFriendThread(int position) {
-			this.position = position;
+		private final User item;
+
+		public AddFriendThread(User item) {
+			this.item = item;
 		}
 
 		@Override
 		public void run() {
-			User item = getItem(position);
-			User curr = null;
+			boolean sent = false;
 			try {
-				curr = UserCenter.getInstance().getRefreshedUser(item.getUserId());
-				if (curr != null) {
-					ChatManager.getInstance().addContact(curr.getAccountName());
-
-					item.setFriendState(4);
-					curr.setFriendState(4);
-
-					UserCenter.getInstance().updateUser(curr);
-					handler.sendEmptyMessage(successCode);
-				} else {
-					handler.sendEmptyMessage(failureCode);
-				}
+				sent = sendFriendRequest(item);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(failureCode);
 				e.printStackTrace();
 			}
-		}
+			postResult(sent);
+		}
+	}
+
+	/**
+	 * Refreshes the user through UserCenter, adds it as a contact and marks both copies with the
+	 * requested friend state. Returns false when UserCenter has no such user. Runs on
+	 * AddFriendThread.
+	 */
+	private boolean sendFriendRequest(User item) throws Exception {
+		User curr = UserCenter.getInstance().getRefreshedUser(item.getUserId());
+		if (curr == null) {
+			return false;
+		}
+		ChatManager.getInstance().addContact(curr.getAccountName());
+
+		item.setFriendState(4);
+		curr.setFriendState(4);
+
+		UserCenter.getInstance().updateUser(curr);
+		return true;
 	}
 
 	/**
 	 * Created with the no-argument constructor during adapter construction, so it is bound to that
-	 * thread's Looper, and the toasts and notifyDataSetChanged run there rather than on
+	 * thread's Looper, and the runnables that postResult hands it run there rather than on
 	 * AddFriendThread.
 	 */
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case successCode:
-				ToastUtils.showShort("已发出好友请求");
-				PlayerListAdapter.this.notifyDataSetChanged();
-				break;
-
-			case failureCode:
-				ToastUtils.showShort("请求失败");
-				break;
-			default:
-				break;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the outcome of a friend request on handler's thread: a toast in either case and, on
+	 * success, a redraw of the list.
+	 */
+	private void postResult(final boolean sent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					ToastUtils.showShort("已发出好友请求");
+					PlayerListAdapter.this.notifyDataSetChanged();
+				} else {
+					ToastUtils.showShort("请求失败");
+				}
 			}
-		}
-	};
+		});
+	}
 
 }
